The signature text list tracks its selection only as a position number. If a note is added, removed or moved above the selected one, the highlight lands on a different note, and the caller has to work out the new number and redraw every row.

We want to add, remove and move single notes through the adapter. The highlight should stay with its note, or clear if that note is removed, and callers should be able to ask which position is selected. Taps must report the row's current position, and nothing while the row has none. Existing callers keep working unchanged.

The adapter knows its selection only as a number. `setSelectIndex` stores the index it is given and calls `notifyDataSetChanged()`, and the class comment says that the row at the selected position is colored white. Nothing ties that number to a note. It therefore stays right only as long as the order and length of the list do not change.

Take three notes A, B and C with `selectedIndex` 1, so B is highlighted. If a caller removes A from its list and refreshes the adapter, the number is still 1, but position 1 now holds C. The highlight moves to C although nobody selected it. To avoid that, the caller has to compute 0 itself and pass it to `setSelectIndex`, which then redraws every row. With the new removal method, the adapter sees that 1 is greater than the removed position 0, lowers the index to 0, and B stays highlighted.

The click handler is a second obstacle. It passes on the `position` captured when the row was bound, which is safe only if every change of the list binds the rows again. `notifyItemRemoved` shifts the rows below the removed one without binding them. In the example, C was bound at position 2, so after a targeted removal of A a tap on C would still report 2, while the list has only two entries, at positions 0 and 1. Reading `holder.adapterPosition` inside the click handler gives 1, which is where C really is.

I considered leaving the list changes to the callers and offering only a method that shifts the selection. That would leave two steps that have to agree, the list change and the index change, and the notification would be a third. The adapter already holds the `ArrayList` and owns the selected index, so it is the natural place to do all three together. I also considered remembering the selected `Note` instead of its index. The setters take positions, though, and two equal notes could then be confused, so I keep the index and adjust it.

The index rules follow from what each operation does to positions. An insertion at or before the selected position pushes the selected note down by one, so the comparison has to be `>=`. A removal before the selected position pulls it up by one, and a removal of the selected note itself leaves no selection, for which I use `RecyclerView.NO_POSITION`. Its value is -1, so it matches no row, and a later insertion at 0 does not shift it, because -1 is not greater than or equal to 0. Choosing a neighbouring note instead would be a selection that the user never made.

A move has three cases. The moved note may be the selected one, and then the selection goes to `to`. Otherwise only the positions between the two ends shift: up by one if the note moves down the list, and down by one if it moves up. With A, B and C and B selected, moving position 0 to 2 gives B, C, A, and the index goes from 1 to 0. Moving position 2 to 0 gives C, A, B, and the index goes from 1 to 2. I put this calculation in a private helper so that the method changing the list stays easy to read. The target is checked before anything is taken out, because otherwise a bad `to` would lose the note before the exception is thrown.

Reading the position at click time brings one visible difference. `adapterPosition` is `NO_POSITION` for a row that is being removed, and also between `notifyDataSetChanged()` and the next layout. A tap in that short window is now ignored, whereas today it is reported with the position captured earlier. Passing -1 to a listener that probably uses it as a list index would be worse. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView version, and I do not want to depend on that here.

The existing callers need no change. `Activity_TextSignature` passes its `itemList` and `EntryEditDialog` passes its `dateFormats`, and the latter also calls `setSelectedIndex`. The constructor and both setters keep their behaviour, including the full redraw, which matters in case a caller changes its list first and relies on the setter to refresh it. The new methods change the list that the caller handed in, so a comment has to say so. A caller that keeps its own copy of the index needs a way to read the adjusted one, hence the getter.

Tests should pin down the index after each operation: insertion before, at and after the selected position, removal before, at and after it, and moves in both directions across it, onto it and entirely outside it. Each case should also check the order of the list. A move with an out-of-range target should throw and leave the list as it was. For the click, a test should remove the first row, let the list lay itself out, tap a row that was not bound again, and expect its new position.

@@ -2,7 +2,9 @@
  * Lists signature text notes, rendering each title from HTML. The selected position is colored
  * white; other rows are black, or the primary color when useAltColor is set. setSelectIndex and
  * setSelectedIndex both store the index and redraw every row, so the previous selection loses its
- * highlight. A click reports the row position to the listener set with setOnTextClickListener.
+ * highlight. addText, removeText and moveText change single notes and keep the highlight on the
+ * note that had it. A click reports the current row position to the listener set with
+ * setOnTextClickListener.
  */
 package app.adapter
 
@@ -49,11 +51,13 @@
         } else {
             binding.textView.setTextColor(textColor)
         }
-        // The listener is read at click time, and the position passed is the one captured when
-        // this row was bound.
+        // The listener and the position are both read at click time, because adding, removing or
+        // moving a note shifts other rows without binding them again. A row has no position while
+        // it is being removed or while a full redraw is pending.
         binding.container.setOnClickListener { view ->
-            if (textClickListener != null) {
-                textClickListener!!.onItemClick(position, binding.container)
+            val clickedPosition = holder.adapterPosition
+            if (textClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                textClickListener!!.onItemClick(clickedPosition, binding.container)
             }
         }
     }
@@ -71,12 +75,46 @@
         this.textClickListener = l
     }
 
+    // RecyclerView.NO_POSITION after the selected note has been removed.
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
     fun setSelectIndex(index: Int) {
         this.selectedIndex = index
         notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int) = setSelectIndex(index)
+
+    // addText, removeText and moveText change the list that was passed to the constructor, so the
+    // caller must not repeat the change on it.
+    fun addText(position: Int, note: Note) {
+        texts.add(position, note)
+        if (selectedIndex >= position) {
+            selectedIndex++
+        }
+        notifyItemInserted(position)
+    }
+
+    fun removeText(position: Int): Note {
+        val removed = texts.removeAt(position)
+        if (selectedIndex == position) {
+            selectedIndex = RecyclerView.NO_POSITION
+        } else if (selectedIndex > position) {
+            selectedIndex--
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    fun moveText(from: Int, to: Int) {
+        // Checked first, so that a bad target does not lose the note.
+        require(to in texts.indices) { "to: $to, size: ${texts.size}" }
+        texts.add(to, texts.removeAt(from))
+        selectedIndex = selectedIndexAfterMove(from, to)
+        notifyItemMoved(from, to)
+    }
 
     override fun getItemCount(): Int {
         return texts.size
@@ -85,4 +123,14 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    // Only the positions between the two ends of a move shift, each by one.
+    private fun selectedIndexAfterMove(from: Int, to: Int): Int {
+        return when {
+            selectedIndex == from -> to
+            selectedIndex in (from + 1)..to -> selectedIndex - 1
+            selectedIndex in to until from -> selectedIndex + 1
+            else -> selectedIndex
+        }
+    }
 }
